The matching screen schedules a "still looking for a driver" tip five seconds after it opens, and nothing ever withdraws it. If the user taps cancel before those five seconds are up and the cancel request is slow, the tip pops up over a trip that is being cancelled. The activity may then close while that dialog is still on screen. Cancelling should end the reminder for good: once cancel is tapped, no tip should appear, and any tip already showing should be closed. Nothing else on the screen or in the cancel request should change.

Today `initView` creates a `Handler` and posts an anonymous lambda with a delay of 5000 ms. That lambda checks whether the activity is finishing or destroyed, then builds a `CustomDialog` and shows the cjzx tips dialog with a single OK button that dismisses it. The lambda is not kept anywhere, so nothing can take it back off the handler's queue. `onCancelTrip` builds the `TripLineParams` with virtual flag 2 and the trip id, sends `virtualOrderOperationV3`, and only in `onSuccess` broadcasts "cjzx_delete_trip" and finishes the activity. Neither `onCancelTrip` nor `onSuccess` touches the handler or the dialog.

This leaves a gap between the user's tap and the server's answer. The reminder does not know a cancellation is under way. The existing guard only stops it once the activity is already finishing or destroyed, and finishing happens only after success. So the tip can still appear during that gap. Take a concrete case: the screen opens at t=0, the user taps cancel at t=3 s, and the request comes back at t=6 s. At t=5 s the activity is neither finishing nor destroyed, so the dialog is built and shown, telling the user the trip is still matching. At t=6 s `finish()` runs while that dialog is still attached. Android typically complains about a leaked window in that case, and in any event the user has seen a message that contradicts what they just asked for.

The fix I want is to treat "the user asked to cancel" as the moment the reminder ends. First, the posted task needs to be something I can name again. I will move the dialog-building body out of the lambda into a private `showMatchingTips` method, keep a `Runnable` field `tipsRunnable` pointing at it, and post that field. Second, a small private `stopMatchingTips` helper will call `handler.removeCallbacks(tipsRunnable)` and dismiss `mCustomDialog` if one was ever built. `onCancelTrip` will call it first, before touching the params. Calling `dismiss()` on a dialog that is not showing is harmless for a platform `Dialog`, which `CustomDialog` probably is, since the file already calls `dismiss()` on it. Removing callbacks that are no longer queued is also a no-op, so the helper is safe to call at any point.

I assign `tipsRunnable` inside `initView`, next to `handler = new Handler()`, and not through a field initializer. `init()` is very likely called from the `BaseViewModel` constructor. That would run before this class's instance initializers, so a field initialized at declaration would still be null when `postDelayed` uses it. The handler already follows the assign-in-`initView` pattern for the same reason. For the same reason the helper null-checks both `handler` and `tipsRunnable`. When the activity is started without a trip, `initView` never sets them.

I also lift the magic 5000 into a `TIPS_DELAY_MILLIS` constant. The value stays the same. It is just that the delay is mentioned in the scheduling line, in its comment, in two other comments and in the header, and a name keeps the line and its comment in step. The comment that said "The delay is 5000 ms and is counted from init" gets mended to say the delay is counted from init and that cancelling withdraws it. The file's header paragraph gets one more clause saying the same, since it currently describes the reminder as simply scheduled.

I considered an in-flight flag that would block duplicate cancel taps and re-arm the reminder on failure. The only callback this file overrides on `ResultListener` is `onSuccess`, and I do not want to guess at a failure callback's signature. Without a failure hook such a flag could get stuck and lock the user out of retrying. Simply withdrawing the reminder on tap has no such risk. A failed request leaves the user on the screen exactly as today, free to tap cancel again. The only differences are that a one-shot tip they were about to see no longer appears, and one already showing is closed. I think that is right: someone who has just tried to cancel does not need to be told the trip is still matching.

I am not adding a second `stopMatchingTips` call in `onSuccess`. After the call at tap time nothing can re-post the runnable. The only thing that builds the dialog is that runnable, and it is already gone, so a second call would do nothing. The success path keeps its order: broadcast "cjzx_delete_trip", then finish. The finishing/destroyed guard stays at the top of `showMatchingTips`, because the activity can still be closed by other means, such as back or recreation, while the reminder is pending.

Here is the second example. The tip has already shown at t=5 s, the user pressed OK at t=6 s, and taps cancel at t=8 s. `removeCallbacks` finds nothing queued. `mCustomDialog` is non-null but already dismissed, so dismissing it again does nothing. The request then proceeds as before. So for anyone who cancels after the reminder has come and gone, behaviour is unchanged.

A test should pin down several things. After `onCancelTrip` is invoked before the delay elapses, advancing the main looper past `TIPS_DELAY_MILLIS` must not create a dialog. If the dialog is showing when `onCancelTrip` runs, it must be dismissed. Without any cancel, the dialog must still appear after the same 5000 ms as today. A trip-less launch must not throw from the helper itself, though `onCancelTrip` still throws on the missing id, as its existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Drives the matching screen. When the view supplies a trip, init binds this object, broadcasts
  * "cjzx_trip_add", fills in the start, end and formatted start time, and schedules a tips dialog
- * for five seconds later. onCancelTrip sends the trip id with virtual flag 2 to
+ * for five seconds later; that reminder is withdrawn, and a tips dialog already up is closed, as
+ * soon as the user asks to cancel. onCancelTrip sends the trip id with virtual flag 2 to
  * virtualOrderOperationV3. On success it broadcasts "cjzx_delete_trip", which makes the
  * pending-trip pages reload, and then closes the activity.
  */
@@ -38,8 +39,14 @@
         initView();
     }
 
+    // 匹配中提示的延迟，从 init 开始计时
+    private static final long TIPS_DELAY_MILLIS = 5000;
+
     CustomDialog mCustomDialog;
     private Handler handler;
+    // Kept so the pending reminder can be withdrawn once the trip is being cancelled. Assigned in
+    // initView rather than at declaration, like handler.
+    private Runnable tipsRunnable;
 
     private void initView() {
         if (null != getmView().getTripLineBean()) {
@@ -51,30 +58,47 @@
             getmBinding().tvTime.setText(String.format(ResUtils.getString(R.string.cjzx_looking_driver_time), TimeUtils.millis2String(getmView().getTripLineBean().getStartDate(), new SimpleDateFormat("MM月dd日 HH时mm分"))));
             // 5 秒后仍在匹配时弹出提示
             handler = new Handler();
-            // The delay is 5000 ms and is counted from init.
-            handler.postDelayed(() -> {
-                // The activity may have been closed or recreated during the 5 s wait; skips building a dialog
-                // on a finishing or destroyed window.
-                if (getmView().getmActivity().isFinishing() || getmView().getmActivity().isDestroyed()) return;
-                mCustomDialog = new CustomDialog(getmView().getmActivity());
-                // Only the OK button is active, because the second button text is null, and OK
-                // just dismisses the dialog.
-                mCustomDialog.ShowCJZXTipsDialog(ResUtils.getString(R.string.cjzx_trip_tips), ResUtils.getString(R.string.cjzx_trip_error), null, ResUtils.getString(R.string.order_refund_sure), false, new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onOK(View view) {
-                        mCustomDialog.dismiss();
-                    }
+            tipsRunnable = this::showMatchingTips;
+            // The delay is TIPS_DELAY_MILLIS and is counted from init; cancelling the trip withdraws it.
+            handler.postDelayed(tipsRunnable, TIPS_DELAY_MILLIS);
+        }
+    }
 
-                    @Override
-                    public void onCancel(View view) {
+    private void showMatchingTips() {
+        // The activity may have been closed or recreated during the 5 s wait; skips building a dialog
+        // on a finishing or destroyed window.
+        if (getmView().getmActivity().isFinishing() || getmView().getmActivity().isDestroyed()) return;
+        mCustomDialog = new CustomDialog(getmView().getmActivity());
+        // Only the OK button is active, because the second button text is null, and OK
+        // just dismisses the dialog.
+        mCustomDialog.ShowCJZXTipsDialog(ResUtils.getString(R.string.cjzx_trip_tips), ResUtils.getString(R.string.cjzx_trip_error), null, ResUtils.getString(R.string.order_refund_sure), false, new CustomDialog.OnClickListener() {
+            @Override
+            public void onOK(View view) {
+                mCustomDialog.dismiss();
+            }
 
-                    }
-                });
-            }, 5000);
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+    }
+
+    // Withdraws the still-matching reminder: drops the pending post and closes the tips dialog if it
+    // is already up, so it neither pops over the cancel request nor outlives the window.
+    private void stopMatchingTips() {
+        if (null != handler && null != tipsRunnable) {
+            handler.removeCallbacks(tipsRunnable);
+        }
+        if (null != mCustomDialog) {
+            mCustomDialog.dismiss();
         }
     }
 
     public void onCancelTrip() {
+        // The user has asked to cancel, so the reminder is not shown any more, even if the request
+        // later fails.
+        stopMatchingTips();
         TripLineParams tripLineParams = new TripLineParams();
         tripLineParams.setVirtualFlag(2);
         // Requires a trip; if the activity was started without one, getTripLineBean returns null
